The grey divider always runs the full width of a row (or the full height, for lists running across). Rows in screens like the fans, follow and message lists start with an avatar, and the usual look is a line that begins where the text begins and leaves the avatar column clear. There is no way to get that today. I want callers to be able to hold the line back from either end by an amount in dp, with the ends following the list's left-to-right or right-to-left direction. Existing callers should look exactly as they do now.

Today the decoration has one job with fixed geometry. getItemOffsets reserves a strip of `size` pixels below each row, or to its right, and onDraw fills that strip. For HORIZONTAL_LINE the rectangle spans child.getLeft() to child.getRight(). For VERTICAL_LINE it spans child.getTop() to child.getBottom(). The only inputs are the context and the orientation. Nothing narrows the painted rectangle, so every divider touches both edges of its item. For rows with a leading image, that line cuts under the image as well as the text. The constructor offers no way to express an indent.

The reserved gap itself does not need to change. An inset divider still needs the full strip between rows, because the rest of the strip is simply left unpainted and the list background shows through. getItemOffsets and hasLine stay as they are. The change lives in the constructor, the stored state, and the rectangle onDraw computes. That keeps item spacing the same no matter how the line is indented, which matters if a screen switches between inset and full dividers.

I am adding a second constructor that takes a start inset and an end inset in dp, next to the current one. The two-argument constructor delegates with zero insets, so the three activities that pass `(activity, 0)` keep the exact full-width line.

The conversion to pixels reuses the density the size calculation already reads. I pull `density` into a local so both conversions share it. The size rule stays as commented: round, and never below one. Insets are rounded the same way but may legitimately be zero, so they get no floor of one. A negative inset would push the line past the item's edge into a neighbour's area. Rejecting it with an exception would be heavier than anything else this class does, so negative values are treated as zero and the constructor's comment says so.

I chose start and end rather than left and right because the lists this serves are text lists, and the natural indent is "where the text starts". In a right-to-left layout that is the right-hand side. For HORIZONTAL_LINE, onDraw reads the RecyclerView's layout direction once per draw pass through ViewCompat. ViewCompat comes from the support library the RecyclerView import already depends on, and it covers older API levels where View.getLayoutDirection is missing. In RTL the start inset is subtracted from the right edge and the end inset is added to the left edge. For VERTICAL_LINE the line runs top to bottom and layout direction plays no part, so start means the top and end means the bottom. The javadoc on the new constructor states both rules, since a caller cannot guess them.

Take a worked example at density 2. The old constructor gives size 2 and both insets 0. For a child spanning left 0 to right 720 with its bottom at 100 and no margin or translation, the present code draws (0, 100, 720, 102). The new code draws the same thing. Passing insets of 16 and 0 gives insetStart 32. In a left-to-right list the line becomes (32, 100, 720, 102). In a right-to-left list it becomes (0, 100, 688, 102). For a VERTICAL_LINE child spanning top 0 to bottom 300, the same insets give (right, 32, right + 2, 300).

The edge case is an item narrower than its combined insets. With the same density and insets on a child only 20 px wide, left would be 32 and right 20. Canvas.drawRect with left greater than right does not reliably draw nothing, so onDraw only draws when the computed start is strictly less than the computed end. The same check guards the vertical case on top and bottom. Zero insets on any item at least one pixel long pass this check, so the old path is untouched. hasLine still runs first, so footer rows and unplaced views get neither space nor line, whatever the insets.

The class javadoc now mentions that the line can be held back from the item's ends, and it needs the new import. The existing size comment stays true, because the size expression is unchanged apart from reading density from the local. The translation and margin handling in onDraw stays exactly as it is. Only the cross-axis bounds of the rectangle move, so an inset line still follows its row during item animations. The horizontal line still takes its horizontal bounds from getLeft and getRight without translationX, as before.

A test should pin down four things. First, the two-argument constructor draws the same rectangles as before. Second, a start inset shifts the left edge in LTR and the right edge in RTL by the rounded pixel amount. Third, VERTICAL_LINE applies start to the top regardless of direction. Fourth, an item shorter than its insets gets no drawRect call. Checking that getItemOffsets returns the same strip with and without insets confirms that spacing does not depend on the indent.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,7 +20,9 @@
 /**
  * Thin grey divider line after each item: a horizontal line under the item (HORIZONTAL_LINE, for
  * lists running down) or a vertical line to its right (VERTICAL_LINE, for lists running across).
- * The load-more footer gets none.
+ * The load-more footer gets none. The line can be held back from the item's start and end so it
+ * lines up with the text rather than running under a leading image; the gap between items keeps
+ * its full length either way.
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,13 +31,28 @@
 
     private final int orientation;
     private final int size;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint();
 
     public MyItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Same divider, held back by insetStartDp from the item's start and insetEndDp from its end.
+     * For HORIZONTAL_LINE start and end follow the list's layout direction, so in a right-to-left
+     * list the start inset is taken from the right edge; for VERTICAL_LINE start is the top.
+     */
+    public MyItemDecoration(Context context, int orientation, int insetStartDp, int insetEndDp) {
         this.orientation = orientation;
+        float density = context.getResources().getDisplayMetrics().density;
         // The line is one dp wide, rounded to whole pixels but never below one: density 1.5 gives
         // 2 px, and density 0.4 rounds to 0 and becomes 1.
-        this.size = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        this.size = Math.max(1, Math.round(density));
+        // Insets are rounded the same way but may be zero; negative values count as zero.
+        this.insetStart = Math.round(Math.max(0, insetStartDp) * density);
+        this.insetEnd = Math.round(Math.max(0, insetEndDp) * density);
         paint.setColor(Color.parseColor("#E5E5E5"));
     }
 
@@ -66,6 +84,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent)) {
@@ -76,10 +95,19 @@
                 // Adding the margin puts the line inside the reserved gap, and adding the
                 // translation makes it move with the item while it animates.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
+                int left = child.getLeft() + (rtl ? insetEnd : insetStart);
+                int right = child.getRight() - (rtl ? insetStart : insetEnd);
+                // An item shorter than its insets gets no line rather than an inverted rectangle.
+                if (left < right) {
+                    c.drawRect(left, top, right, top + size, paint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + size, bottom, paint);
+                }
             }
         }
     }
